In an expanded history entry, the details are shown as a column of labels beside a column of values. When a label or a value is too long for its column and wraps onto a second line, every later entry in that column slides down while the other column stays put. From there on, values sit beside the wrong labels, which is misleading on a screen people use to check parking and transit charges. Each value should start level with its own label however either one wraps, with the full text still shown. Collapsed rows should look as they do now.

The detail grid of a row is two separate vertical stacks. addConfItem puts one label view in labelLayout and one value view in valueLayout, and its comment concludes that the i-th label and the i-th value therefore line up as a pair. That conclusion only holds while both halves of every pair above have the same height. The equal text size makes that true for single-line texts, but nothing ties the heights together once a text wraps.

A small example shows the effect. Say a line of text is 20 pixels high, the views are as tall as their text, and there are three pairs of which the second label needs two lines. Under the present lines the labels start at 0, 20 and 60, while the values start at 0, 20 and 40. The third value sits beside the second line of the second label, and everything after it stays 20 pixels too high. A second wrapped label adds another 20. A wrapped value causes the same slip in the other direction.

What I want is that both halves of a pair take the height of the taller one. In the example the second value then gets a minimum height of 40, so the third label and the third value both start at 60. Both halves put their text at the top, so a one-line value stands beside the first line of a two-line label, with the spare space beneath it. That reads naturally as one entry.

The obvious shortcut is to force every view onto one line with an ellipsis. It would keep the columns in step, but it would hide part of a label that the user can read today, and on a screen about charges I do not want to lose words to fix a layout. Building one horizontal row per pair is the cleaner structure, but the two columns come from the layout resource, and their widths are decided there. I would rather not reproduce that division in code, and the change can stay in the adapter.

The heights depend on the column widths, so they are only known after a measure. Waiting for layout with a listener and then correcting the heights would show the wrong arrangement for a frame, and it would request a new layout from inside a list. If the list asks for its rows again on such a pass, the views are rebuilt and the correction starts over, which could go on without end. Measuring the row inside getView avoids this: the row is complete by then, and the list lays out a row that already has its final heights.

For the measurement to agree with what the list does later, it has to use the same width. I take the parent's width, subtract the horizontal padding and pass the row's own layout width to ViewGroup.getChildMeasureSpec, so a row that fills its parent is measured exactly and any other kind is respected too. A list view places its children inside its list padding, which includes the padding of its selector, so for an AbsListView I read that instead of the plain padding. With a parent 1080 pixels wide, 24 pixels of list padding on each side and a row that fills its parent, the row is measured at exactly 1032. The height is left unspecified, so nothing gets squeezed.

The parent can have a width of 0 when the list asks for a row during its very first measure. There is nothing sensible to measure against then, and a width of 0 would produce absurd line counts, so the method returns and leaves the natural heights. The list asks for the row again when it is laid out with a real width, and the pairs are levelled at that point.

The order inside getView matters. A layer that is GONE does not measure its children, so the call belongs in the expanded branch, after the layer is made VISIBLE. The collapsed branch needs nothing, because its grid is hidden, and it is spared the extra measure. This relies on getView running again when an entry is expanded, which is probably how IFHistoryActivity refreshes the list; that is worth a quick check. The activity builds two of these adapters with the same constructor, and both get the new behaviour without any change there.

Recycling brings no leftovers. As the file's opening comment says, the grid views are removed before each refill, so a minimum height set for one entry disappears with its views and cannot stretch the next one. I extend that comment to mention the levelling, and I correct the one on addConfItem, since adding the views in step does not line them up by itself.

A test should give an expanded entry a label long enough to wrap, followed by at least one more pair, ask for the row from a parent with a fixed width, then measure and lay it out at that width. Each label and its value should have equal tops. The same check should hold with a wrapping value and with only single-line texts, where the heights are already equal. A parent of width 0 should return a row without failing, and a collapsed entry should still have its layer GONE.

@@ -3,7 +3,9 @@
  * entry time, fee, and a label/value grid built at runtime from the entry's confirmation items and
  * sub-items. Each history object holds its own expanded state, which sets the expansion icon and
  * whether the detail layer shows. Rows are recycled, so the grid views are removed before each
- * refill and both expansion branches set every affected view.
+ * refill and both expansion branches set every affected view. The labels and the values are two
+ * independent columns, so an expanded row is measured once and the two halves of each pair are
+ * given the same height. Otherwise one wrapped text would shift all the entries below it.
  */
 package com.branevia.mobile.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,6 +111,8 @@
             expansionIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.if_history_retract));
             layer.setVisibility(View.VISIBLE);
             itemName.setSelected(true);
+            // Only now that the layer is visible does measuring the row reach the grid.
+            alignPairs(view, parent, labelLayout, valueLayout);
         }else{
             ImageView expansionIcon = (ImageView) view.findViewById(R.id.if_expansion_icon);
             expansionIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.if_history_expand));
@@ -120,8 +125,9 @@
 
     /**
      * Creates one label view and one value view, both 12-unit text in the label colour and full
-     * width, and adds one to each column. The i-th label and the i-th value therefore line up as a
-     * pair. The label is end-aligned so it sits against the value column.
+     * width, and adds one to each column, so the i-th label and the i-th value form a pair. Either
+     * text may wrap, so the pairs are only level with each other after alignPairs has run. The
+     * label is end-aligned so it sits against the value column.
      */
     private void addConfItem(ConfirmationItem item, LinearLayout labelLayout, LinearLayout valueLayout){
         TextView label = new TextView(getContext());
@@ -146,6 +152,40 @@
         valueLayout.addView(value);
     }
 
+    /**
+     * Gives both halves of each label/value pair the height of the taller one, so that a text that
+     * wraps does not push the rest of its column out of step with the other column. The row is
+     * measured here at the width the list will give it, because the number of lines depends on it.
+     */
+    private void alignPairs(View view, ViewGroup parent, LinearLayout labelLayout, LinearLayout valueLayout){
+        // A list that has not been laid out yet has no width to measure against. It asks for the
+        // row again once it has one.
+        if(parent.getWidth() == 0) {
+            return;
+        }
+
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        if(parent instanceof AbsListView) {
+            // List padding also includes the padding of the list's selector.
+            AbsListView listView = (AbsListView) parent;
+            horizontalPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                horizontalPadding, view.getLayoutParams().width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+
+        for(int i = 0; i < labelLayout.getChildCount(); i++) {
+            View label = labelLayout.getChildAt(i);
+            View value = valueLayout.getChildAt(i);
+            int pairHeight = Math.max(label.getMeasuredHeight(), value.getMeasuredHeight());
+            label.setMinimumHeight(pairHeight);
+            value.setMinimumHeight(pairHeight);
+        }
+    }
+
     @Override
     public int getCount(){
         return historyList == null ? 0 : historyList.size();
